The live replay screen fails silently. When a share-info result comes back failed, or succeeds without data, nothing is shared and nothing is recorded, and playback begins without a trace even if the play URL is blank. Logcat should tell these cases apart and name the live session concerned, without printing the URL or the share contents. What the screen does must stay the same.

There are two points on this screen where something can go wrong without leaving evidence. In handleShareResult only the success branch does anything, so a failed result falls through the if and disappears. A successful result whose data is null goes on to shareLive, which, as the existing comment says, returns early. From the outside both look identical: the user asks to share and nothing happens. In initPlayer the URL from args goes straight to startPlayback, so a blank URL probably shows up only as an empty player, with no hint that the navigation argument was the cause.

I want one log line per outcome, at the place where the outcome is decided. For sharing that is handleShareResult, because it alone knows whether the result failed or merely came back empty; a message inside shareLive would see only the null and could never report the failure. For playback it is initPlayer, just before startPlayback, since the blank URL is still recognisable there. I use the platform Log class with a TAG constant in the companion, which both the fragment and the companion function can reach. The two share dead ends and the blank URL are warnings, while the normal paths log at debug level, so that a missing warning can be told from code that never ran.

Take a live id of "42". With a failed result the present code does nothing at all; afterwards it still shares nothing, but logs "Share info failed, nothing to share: liveId=42". With a successful result and null data, shareLive is called with null both before and after, and the new code first logs "Share info succeeded without data, nothing to share: liveId=42". With an empty play URL, startPlayback still receives the empty string, now preceded by "Replay started with a blank play URL: liveId=42".

I deliberately do not stop playback on a blank URL or add any message for the user, because those would be behaviour changes. The cast to ShareInfoEntity? also stays where it was, on the success path only, so a value of an unexpected type fails just as it does today. The messages carry the live id and leave out the play URL and the share payload, because logs get passed around and the id is enough to find the session. PageResult probably carries an error code or message that would make the failure line more useful, but its members have to be checked before I rely on one. The null-tolerant blank check holds whether or not the generated argument type is nullable.

LiveReplayDetailFragment opens this screen through navigateToReplayPlayer, and that call needs no change. A test should feed the handler a failed result, an empty success and a success with data, and pin down that only the last one reaches the share helper while each produces its own log line. A second test should check that a blank URL gives a warning and is still handed to startPlayback.

@@ -7,6 +7,7 @@
 package com.ixsalio.android.live.ui.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -47,6 +48,12 @@
 
     fun initPlayer() {
         playerController.attachTo(binding.container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The URL itself stays out of the log; the live id is enough to find the session.
+        if (args.playUrl.isNullOrBlank()) {
+            Log.w(TAG, "Replay started with a blank play URL: liveId=${args.liveId}")
+        } else {
+            Log.d(TAG, "Starting replay playback: liveId=${args.liveId}")
+        }
         playerController.startPlayback(args.playUrl)
     }
 
@@ -75,12 +82,24 @@
             controller?.navigateWithDirections(LiveReplayDirections.actionToLiveReplayFragment(liveId, playUrl))
         }
 
+        private const val TAG = "LiveReplayFragment"
+
         private fun handleShareResult(fragment: LiveReplayFragment, result: PageResult<*>) {
-            // Failed results are ignored, and a successful one with null data also shares nothing
-            // because shareLive returns early.
-            if (result.isSuccess) {
-                fragment.shareLive(result.data as ShareInfoEntity?)
+            val liveId = fragment.args.liveId
+            // A failed result shares nothing, so the log is the only trace this handler leaves.
+            if (!result.isSuccess) {
+                Log.w(TAG, "Share info failed, nothing to share: liveId=$liveId")
+                return
             }
+            val data = result.data as ShareInfoEntity?
+            // A successful result with null data also shares nothing, because shareLive returns
+            // early. Only the presence of data is logged, never its contents.
+            if (data == null) {
+                Log.w(TAG, "Share info succeeded without data, nothing to share: liveId=$liveId")
+            } else {
+                Log.d(TAG, "Share info received, sharing: liveId=$liveId")
+            }
+            fragment.shareLive(data)
         }
 
     }
